Asking for departments with no branch ids is meant to return every department that has a branch, yet a department that carries only a branch id, without the branch itself, is left out. The same department does appear when its id is asked for, so narrowing a selection can reveal entries the wide one hid. Make the wide result cover everything the narrow ones can return, and rework the branch-scoped queries so they share one reading of the setting and one membership rule.

Both branch queries begin by asking settingInteractor whether departments are related to branches, and both fall back to getAllDepartments() when the answer is false. That fallback is written out twice. Inside the positive case, getDepartmentsByBranchIds splits again: an empty list drops departments whose branch is null, while a non-empty list keeps those whose branchId is non-null and listed. So one method uses two different fields to decide whether a department belongs to a branch, depending only on whether the caller passed any ids.

The two fields need not agree. Take three departments with the setting on: A has a branch and branchId 2, B has branchId 5 but a null branch, and C has neither. Today an empty list gives only A, while [5] gives B. The supposedly widest query misses something a narrower one finds. Under the new rule the empty list gives A and B, [5] still gives B, and C stays out of both. Whether the repository really delivers departments shaped like B still has to be checked, but the nullable pair of fields permits it and the code here should not contradict itself.

I could simply switch the empty case to test branchId alone. That would make the two cases use one field, but it would lose a department that has a branch and a null branchId, which the empty list returns today. Accepting either field is the safer choice: the empty result can only grow, and it then contains whatever any explicit id list can match. The explicit case keeps comparing branchId only, so a department with a branch and no branchId still matches no particular id. Reading an id off the branch object would be a further change in what counts as a match, and I leave it alone.

For the structure, I want the setting check in one private function that takes the branch-specific query as a lambda. It has to be a lambda rather than a ready Single, because departmentRepository.getByBranch(branch) is at present called only after the setting has come back true, and building it eagerly would touch the repository even when the setting is off. The membership rule moves into a second private function that takes a department and the ids, which leaves the public method as a plain filter over the full list and removes the nested lambdas that all use the name it.

The rest holds still. The public signatures are the same, and ApplicationInteractorImpl, which constructs this class with itself as the only argument, is unaffected. With the setting off, both methods still return every department whatever they are given. Filtering keeps the order of the full list, and getDepartmentsByBranch still hands the branch to the repository when the setting is on. The opening comment should also say what belonging to a branch means, since that definition is now deliberate.

Tests should use departments like A, B and C plus one with a branch but a null branchId. With the setting on, the empty list should return all but C in source order, [5] should return only B, and an unknown id should return nothing. With the setting off, both methods should return all four, and getByBranch should never be called on the repository.

@@ -1,7 +1,8 @@
 /*
  * Answers department queries by picking a source: the full list from the repository, the account's
  * own departments, or a branch-scoped subset. The branch methods first read a setting telling
- * whether departments belong to branches, and return every department when it is false.
+ * whether departments belong to branches, and return every department when it is false. A department
+ * counts as having a branch when it carries the branch itself or just a branch id.
  */
 package com.dortetia.bluecrystal.interactor.interactors
 
@@ -38,19 +39,30 @@
             .map { it.filter { ids.contains(it.id) }}
 
     override fun getDepartmentsByBranch(branch: Branch): Single<List<Department>> =
-            settingInteractor.isDepartmentRelatedToBranch().flatMap {
-                // With the setting off, the branch argument is ignored.
-                if (it) departmentRepository.getByBranch(branch) else getAllDepartments()
+            // With the setting off, the branch argument is ignored.
+            scopedToBranches { departmentRepository.getByBranch(branch) }
+
+    override fun getDepartmentsByBranchIds(branchIds: List<Int>): Single<List<Department>> =
+            scopedToBranches {
+                getAllDepartments().map { departments ->
+                    departments.filter { isInBranches(it, branchIds) }
+                }
             }
 
-    override fun getDepartmentsByBranchIds(branchIds: List<Int>): Single<List<Department>> =
-            settingInteractor.isDepartmentRelatedToBranch().flatMap {
-                if (it) {
-                    // An empty id list yields every department that has a branch; otherwise only
-                    // those whose branchId is listed, e.g. ids [2] over branchIds 2, 5 and null
-                    // keeps just the first.
-                    if (branchIds.isEmpty()) getAllDepartments().map { it.filterNot { it.branch == null }}
-                    else getAllDepartments().map { it.filter { it.branchId != null && branchIds.contains(it.branchId!!) } }
-                } else getAllDepartments()
+    /**
+     * Runs [select] only when the setting ties departments to branches; otherwise yields every
+     * department without calling it.
+     */
+    private fun scopedToBranches(select: () -> Single<List<Department>>): Single<List<Department>> =
+            settingInteractor.isDepartmentRelatedToBranch().flatMap { related ->
+                if (related) select() else getAllDepartments()
             }
+
+    /**
+     * An empty id list accepts every department that has a branch; otherwise only those whose
+     * branchId is listed, e.g. ids [2] over branchIds 2, 5 and null accepts just the first.
+     */
+    private fun isInBranches(department: Department, branchIds: List<Int>): Boolean =
+            if (branchIds.isEmpty()) department.branch != null || department.branchId != null
+            else department.branchId?.let { branchIds.contains(it) } ?: false
 }
